When a request fails, the error code that reaches `onFail` often names the wrong cause.

- A server that is too slow to connect or respond is reported as a generic exception.
- A malformed tracking URL is reported as a timeout.
- A read timeout while the body is downloading is also reported as a generic exception.
- A server that answers successfully with an empty body produces `onFail` with whatever code happened to be left over, which is usually the unset default.

Screens that react differently to timeouts, such as offering a retry, cannot rely on these codes. Each failure should carry the code that matches what actually went wrong.

The request should also stay a plain GET, as it is declared.

Right now the failure code is assigned in four places, and three of them disagree with what actually happened. In `execute`, the inner try around `conn.getInputStream()` catches `IOException` and sets `MSG_EXCEPTION`. The outer catch of `Exception` sets `MSG_TIMEOUT`. In `doInBackground`, any exception from reading the body also sets `MSG_EXCEPTION`.

The mismatch comes from the timeout exceptions. Both the connect timeout of 15000 ms and the read timeout of 10000 ms surface as `SocketTimeoutException`. That is a subclass of `IOException`, so a timeout while waiting for the response lands in the inner catch and becomes `MSG_EXCEPTION`.

The outer catch only sees what is thrown before `getInputStream` is reached:
- a `MalformedURLException` from `new URL`,
- an `IOException` from `openConnection`,
- a `ProtocolException` from `setRequestMethod`.

So `MSG_TIMEOUT` in practice means "the URL could not even be built". That is close to the opposite of its name.

The body read has the same problem. `convertStreamToString` reads through the connection's stream, and the read timeout keeps applying while that loop runs. If the server stalls halfway through the body, `reader.read` throws `SocketTimeoutException`. That exception propagates to the generic catch in `doInBackground`, which records `MSG_EXCEPTION`.

Take a server that accepts the connection but never answers within 10000 ms. Today the caller's `onFail` receives `MSG_EXCEPTION`. After the fix it receives `MSG_TIMEOUT`.

Now take a URL string without a scheme, such as "tracking/123". Today `new URL` throws and `onFail` receives `MSG_TIMEOUT`. After the fix it receives `MSG_EXCEPTION`.

The fix is to catch `SocketTimeoutException` explicitly, ahead of the broader handlers, in both spots where a timeout can surface:
- inside `execute`, around `getInputStream`, so it becomes `MSG_TIMEOUT` while any other `IOException` stays `MSG_EXCEPTION`;
- inside `doInBackground`, before the generic `Exception` catch, so a timeout during the body read is also `MSG_TIMEOUT`.

The outer catch in `execute` then records `MSG_EXCEPTION`, because nothing thrown in that region is a timeout. Catching the specific type is more reliable than inspecting exception messages. It also keeps the existing structure and logging style: each handler logs `e.toString()` under a tag and prints the stack trace.

I also considered checking `getResponseCode()` and mapping HTTP statuses. For error statuses `getInputStream` already throws an `IOException`, so those still end up as `MSG_EXCEPTION`, which is the current and reasonable classification. Adding status mapping would introduce new codes that `MsgConst` may not define, so I leave it out.

The empty-body case is a separate gap. When `execute` returns a stream but the body is empty, `tmp` is empty and `ret` stays null. `onPostExecute` then calls `onFail(ErrorCode)`, but nothing has set `ErrorCode`, so the caller gets the field's default value.

I distinguish this from a failed fetch by whether `input` is non-null:
- When `execute` failed, it returned null and has already set a code, and `convertStreamToString` returned "" for the null stream. That code must not be overwritten.
- When the server answered with nothing, I set `MSG_EXCEPTION`, since an empty answer is unusable in the same way a broken one is.

Non-empty bodies that fail to parse are untouched. They still yield an item whose `msgNo` is `MSG_EXCEPTION` and still go to `onSucces`, as the existing comment says.

Then there is `setDoOutput(true)` on a request declared as "GET" that never writes a body. Some `HttpURLConnection` implementations, Android's among them, can turn a request with output enabled into a POST. That silently changes what the server receives. Dropping the call keeps the request a plain GET, which is what `setRequestMethod("GET")` and the callers intend. I leave a short comment in its place so nobody re-adds it.

The class comment and a new comment on `execute` should state which code each failure produces, so callers can rely on it. Both callers are affected:
- The main activity calls `setAsyn(true)` and executes with a formatted tracking URL.
- The splash scene executes with a URL directly.

Their `onFail` handlers will now see `MSG_TIMEOUT` for slow servers and `MSG_EXCEPTION` for bad URLs and empty answers. Whatever they do for each code probably already matches these meanings. That is exactly why the mislabelling matters.

Some things stay as they are:
- `MSG_NO_INTERNET` handling is untouched: `onPreExecute` sets it and `doInBackground` short-circuits on it.
- Successful requests take exactly the same path.
- The `SocketTimeoutException` import is the only new dependency, and it comes from the standard library.

A test should pin down these cases:
- A server that delays past the connect or read timeout gives `onFail(MSG_TIMEOUT)`.
- A server that stalls mid-body gives `onFail(MSG_TIMEOUT)`.
- A malformed URL gives `onFail(MSG_EXCEPTION)`.
- A 404 gives `onFail(MSG_EXCEPTION)`.
- A 200 with an empty body gives `onFail(MSG_EXCEPTION)`.
- A 200 with invalid JSON still reaches `onSucces` with `msgNo` equal to `MSG_EXCEPTION`.
- The server should observe the method GET.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -28,6 +29,10 @@
 /**
  * Fetches params[0] and parses the body into a NetWorkItem carrying msgNo and data. A progress
  * dialog is shown only in async mode.
+ *
+ * When no item is produced, onFail receives MSG_NO_INTERNET if there is no connection,
+ * MSG_TIMEOUT if connecting or reading the response times out, and MSG_EXCEPTION for any other
+ * failure, including a malformed url, an HTTP error status or an empty response body.
  */
 public class INetWorkBiz extends AsyncTask<String, Void, NetWorkItem>{
 
@@ -63,8 +68,17 @@
 					// A body that fails to parse still produces a non-null item with msgNo set to
 					// MSG_EXCEPTION. That item reaches onSucces, not onFail.
 					ret = toNetWorkItem(tmp);
-				} 
-
+				} else if (input != null) {
+					// The server answered but sent no body, so there is nothing to parse. When
+					// input is null, execute has already recorded the reason.
+					ErrorCode = MsgConst.MSG_EXCEPTION;
+				}
+
+			} catch (SocketTimeoutException e) {
+				// The read timeout still applies while the body is being read.
+				ErrorCode = MsgConst.MSG_TIMEOUT;
+				Log.e("doInBackground", e.toString());
+				e.printStackTrace();
 			} catch (Exception e) {
 				ErrorCode = MsgConst.MSG_EXCEPTION;
 				Log.e("doInBackground", e.toString());
@@ -143,6 +157,11 @@
 		}
 	}
 
+	/**
+	 * Opens a GET connection to theUrl. Returns null on failure and records the reason in
+	 * ErrorCode: MSG_TIMEOUT when connecting or waiting for the response times out,
+	 * MSG_EXCEPTION for anything else, such as a malformed url or an HTTP error status.
+	 */
 	private InputStream execute(String theUrl) {
 		try {
 			Log.e("execute", theUrl);
@@ -152,19 +171,23 @@
 			conn.setConnectTimeout(15000); // milliseconds
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
-			conn.setDoOutput(true);
+			// No request body is written, so output stays disabled; enabling it can turn the
+			// request into a POST.
 			try {
 				return conn.getInputStream();
+			} catch (SocketTimeoutException e) {
+				ErrorCode =  MsgConst.MSG_TIMEOUT;
+				Log.e("SocketTimeoutException", e.toString());
+				e.printStackTrace();
 			} catch (IOException e) {
 				ErrorCode =  MsgConst.MSG_EXCEPTION;
 				Log.e("IOException", e.toString());
 				e.printStackTrace();
 			}
 
-
-
 		} catch (Exception e) {
-			ErrorCode =  MsgConst.MSG_TIMEOUT;
+			// Only setup failures reach here (bad url, protocol), never a timeout.
+			ErrorCode =  MsgConst.MSG_EXCEPTION;
 			Log.e("Exception", e.toString());
 			e.printStackTrace();
 		}
